In the settings screen, the tire size field writes to the preferences on every keystroke. Typing a circumference stores every partial number along the way. The soft keyboard also offers no way to finish the entry: it stays open over the switches until the user dismisses it.

Tire size entry should behave like a finished input. Pressing Done on the keyboard should store the value, close the keyboard and leave the field. The value should also be stored when the field loses focus or the screen is left. The stored value and its meaning (millimetres, 0 for not set) stay as they are.

Today the tire size EditText is filled from Prefs.Keys.TIRE_SIZE in onCreate when the stored value is not 0. Then a TextWatcher is attached, and its afterTextChanged writes the parsed field content on every change. An empty field is stored as 0. The watcher is attached after setText, so loading the field writes nothing back. That part is fine. The weakness is what happens while the user types.

For example, entering 2096 into an empty field goes through four afterTextChanged calls, and the preference holds 2, 20, 209 and finally 2096. Correcting a value by deleting its last digit first stores a three-digit number. These intermediate circumferences are meaningless, and anything that reads tire_size in between gets a wrong wheel size. Nothing in the screen marks the entry as finished, either. The keyboard has no Done handling, so it stays over the notification switches.

The feature I want is a proper end to the entry. I set the field's IME action to Done and attach an OnEditorActionListener. On IME_ACTION_DONE it stores the value, hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, clears the field's focus and reports the action as handled. Other action ids return false, so the default handling still applies to them. I set the IME option in code rather than relying on the layout, so the Done key is guaranteed whatever the layout declares.

The user may not press Done, so two other points also end the entry. One is an OnFocusChangeListener that stores the value when the field loses focus. The other is a new onPause that stores it when the screen is left, for example with Back or the toolbar's up arrow while the field still has focus. The switches are probably not focusable in touch mode, so focus often stays on the field. onPause is what makes sure nothing typed is lost.

The Done handler stores explicitly instead of relying on clearFocus to trigger the focus listener. On older platform versions clearFocus can hand focus to the first focusable view, which may be this same field. In that case no focus loss would be reported. Storing twice in the ordinary case is harmless, because both writes carry the same value.

All three paths share one private method that reads the field and writes it. The parsing rule moves there unchanged: an empty text gives 0, and anything else goes through Integer.parseInt. The existing comment says the field takes at most four digits, so parsing cannot fail. Keeping the rule in one place means the three triggers cannot drift apart. The TextWatcher goes away, and with it the Editable and TextWatcher imports. EditorInfo, InputMethodManager, KeyEvent and TextView come in. The EditText becomes a field so that onPause can reach it.

Sign-out needs care. signOut calls prefs.flushPrefs() and then finish(), and finishing runs onPause. Without a guard, onPause would write tire_size back into preferences that were just cleared. Part of the previous account's settings would survive the sign-out. So I add a signedOut flag that signOut sets right before flushPrefs, and the save method returns early while it is set. The flag is set after the token has been read for the revoke request, so the existing ordering comment still holds. The focus listener goes through the same method, so a focus change during teardown is covered too.

Another option was to keep the TextWatcher and debounce its writes. That needs a Handler and a delay, and it still writes at arbitrary moments. It also does nothing for the keyboard. Tying the write to the moments the entry actually ends is simpler and matches what the user sees. The spinner and the switches keep writing at once. Their changes are single discrete choices with no intermediate states, so they need no change.

Some comments become false and need mending. The file header says each listener writes every later change straight back. The class Javadoc says each change is stored at once. Both now need to say that the tire size is written when its entry finishes. The comment saying the listener is added after setText no longer applies, because none of the new listeners fire on setText. I drop it and explain the new timing instead. The stored format does not change: it is still an int in millimetres with 0 for not set, under the same key.

Take the example again. Typing 2096 and pressing Done now leaves tire_size untouched while typing, and stores 2096 once with the keyboard closed. Clearing the field and pressing Back stores 0 in onPause, the same not-set value as before. The field then shows empty on the next visit. A rotation also passes through onPause, so the typed value is stored and read back in onCreate. A test should check these points. No write happens per keystroke. Done stores the value and returns true. Leaving the screen stores the current text. After sign-out, tire_size is absent from the preferences rather than restored by onPause.

@@ -1,7 +1,8 @@
 /*
  * Activity that binds each settings control to a Prefs key. onCreate first loads the stored value
  * into a control and only then attaches its listener, which writes each later change straight
- * back. The four notification switches are wired in one loop that pairs SWITCHES with SWITCH_KEYS
+ * back; the tire size is written only once its entry finishes. The four notification switches are
+ * wired in one loop that pairs SWITCHES with SWITCH_KEYS
  * by index. Signing out clears the preferences and restarts the app at the login screen as a fresh
  * task.
  */
@@ -11,14 +12,16 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.cydelin.paxira.asynctask.RevokeGPlusTask;
@@ -27,8 +30,10 @@
 import com.cydelin.paxira.util.Prefs;
 
 /**
- * The app settings. Each change is stored at once under the Prefs key its reader uses: u_unit
- * (0 metric, 1 imperial), tire_size (circumference in mm, 0 = not set) and the switches.
+ * The app settings. Each change is stored under the Prefs key its reader uses: u_unit
+ * (0 metric, 1 imperial), tire_size (circumference in mm, 0 = not set) and the switches. The unit
+ * and the switches are stored at once, the tire size when its entry finishes: on the keyboard's
+ * Done key, when the field loses focus or when the screen is left.
  */
 public class SettingsMainLayout extends ActionBarActivity {
 
@@ -42,6 +47,9 @@
             Prefs.Keys.NOTIFICATION_LIKE, Prefs.Keys.NOTIFICATION_FOLLOWER};
 
     private Prefs prefs;
+    private EditText tireSize;
+    /** Set once signing out has cleared the preferences, so a later save cannot write them back. */
+    private boolean signedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,29 +78,35 @@
             }
         });
 
-        EditText tireSize = (EditText) findViewById(R.id.settings_tire_size);
+        tireSize = (EditText) findViewById(R.id.settings_tire_size);
         // 0 means not set, so the field is left empty instead of showing 0.
         if (prefs.getInt(Prefs.Keys.TIRE_SIZE) != 0) {
             tireSize.setText("" + prefs.getInt(Prefs.Keys.TIRE_SIZE));
         }
-        // Added after setText, so filling the field from the stored value does not write it back.
-        tireSize.addTextChangedListener(new TextWatcher() {
+        // The value is written when the entry finishes rather than on every keystroke, so typing
+        // 2096 does not store 2, 20 and 209 on the way.
+        tireSize.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tireSize.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Saved here as well, because clearFocus may hand the focus straight back to
+                // this field.
+                saveTireSize();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                v.clearFocus();
+                return true;
             }
-
+        });
+        tireSize.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // A cleared field is stored as 0, the same not-set value that onCreate shows as an
-            // empty field.
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The field takes at most four digits, so it always parses.
-                prefs.put(Prefs.Keys.TIRE_SIZE, s.length() == 0 ? 0 : Integer.parseInt(s.toString()));
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    saveTireSize();
+                }
             }
         });
 
@@ -137,7 +151,8 @@
             GoogleSignIn.signOut(this);
         }
         // Runs after the token has been read for the revoke request; clearing first would lose the
-        // token that the request sends.
+        // token that the request sends. The flag keeps onPause from storing the tire size again.
+        signedOut = true;
         prefs.flushPrefs();
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK together with CLEAR_TASK removes all activities of the task, so Back cannot
@@ -145,6 +160,26 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving the screen while the tire size field still has focus.
+        saveTireSize();
+    }
+
+    /**
+     * Stores the tire size field. A cleared field is stored as 0, the same not-set value that
+     * onCreate shows as an empty field.
+     */
+    private void saveTireSize() {
+        if (signedOut) {
+            return;
+        }
+        String text = tireSize.getText().toString();
+        // The field takes at most four digits, so it always parses.
+        prefs.put(Prefs.Keys.TIRE_SIZE, text.length() == 0 ? 0 : Integer.parseInt(text));
     }
 
     @Override
